A WeChat share can only use a picture that is built into the app as a resource. A picture that exists only at run time, such as a saved screenshot or a downloaded poster, cannot be sent, either as an image share or as a web page's thumbnail.

Let callers put a local file path in the params bundle under `key_wx_img_path`, and use it in preference to the resource. Large files must be reduced before sending, and their thumbnails must not be distorted. An image share whose file cannot be read should fail with a clear message. Shares without a path stay as they are.

The WeChat path takes its picture from exactly one place. It calls `BitmapFactory.decodeResource` with the integer stored under `key_wx_img_res`, and the resulting `image` serves both as the content of an image share and as the thumbnail of the message. A resource id can only point at something packaged with the app, so a picture made or fetched while the app runs has no way in.

The bundle is the natural place for the new input. The method already reads its picture from `params.getBundle()`, and a string entry beside the integer one needs no new parameter on any method. I name the key `key_wx_img_path` to match its neighbour and expose it as a public constant, because callers have to write it. The existing key stays a literal where it is, since renaming or moving it would gain nothing here.

When both keys are present, the path wins. A caller that supplies a file has been specific, while a resource id may be there simply as a default. I also don't want to fall back to the resource when the file turns out to be unreadable. For an image share, that would send a different picture from the one the user chose and still look like a success.

The obvious small version is a single `BitmapFactory.decodeFile` call in place of the resource call. It would work for small files, but a file from outside the app can have any size. Decoding a camera photo at full size costs a lot of memory, and the image object built from the bitmap travels inside the request to WeChat, where a very large payload probably fails. So the file needs a bound that a packaged drawable has managed without.

Another route would be to give WeChat the path itself and let it open the file. I prefer not to, because a file in the app's private storage is not generally readable by another app, and newer Android versions restrict shared storage as well. Decoding on our side keeps file access within our own process and leaves the message construction as it is, with `new WXImageObject(image)` receiving a bitmap as before.

For the bound I choose a longest edge of 1280 pixels, which is ample for a picture viewed in a chat. The decoding happens in two passes. The first reads only the dimensions through `inJustDecodeBounds`. The second uses an `inSampleSize` that doubles for as long as the longest edge would still be at least 1280 after the next halving. That avoids the full-size allocation, and a final scale brings the result down to the limit if it is still above it.

Take a photo of 4000 by 3000. Under the present lines its path is never read, so the share uses whatever `key_wx_img_res` points at, or no image if nothing is there. Under the new lines the first halving gives 2000, which is still at least 1280, so the sample size becomes 2. The next would give 1000, so it stops. The decoder yields about 2000 by 1500, and the last step makes it 1280 by 960. A file of 800 by 600 keeps a sample size of 1 and is sent at its own dimensions, because I never want to enlarge the content.

The thumbnail needs thought too. Today it is forced to 150 by 150 whatever the source shape, which is tolerable for a square app icon but poor for a tall screenshot. For a file picture I scale the longest edge to 150 and let the other follow. A 300 by 600 file therefore gives a 75 by 150 thumbnail, where the square treatment would stretch it to twice its relative width. The 1280 by 960 picture above gives 150 by 112 after integer division.

I leave the resource thumbnail square. Making it proportional as well would be tidy, but it would alter what existing shares look like, and some drawables may have been chosen with the square in mind. The two branches sit next to each other and share one constant for the edge, so the difference is plain to a reader and easy to remove later if someone decides on a single rule.

Failure depends on the kind of message. `decodeFile` returns null for a missing, unreadable or damaged file, and in the first pass such a file leaves the dimensions unset or non-positive, so the sampling loop does not run. For an image share there is then nothing to send, and the callback gets "图片读取失败" before a message is even built. For a web page the picture is only decoration, and the existing `image != null` check lets the page go out without a thumbnail, as it does for a missing resource.

I limit the new failure to the case where a path was given. A null bitmap from a bad resource still reaches the image object as it does now, so existing callers see neither a new message nor a different order of events. An empty path counts as a given path that cannot be read, which makes the caller's mistake visible in an image share and does not silently switch pictures.

A very long, thin picture is the remaining numeric edge. Scaling 2000 by 10 to a thumbnail would give a height of 0 by integer division, and `createScaledBitmap` rejects a zero dimension. The scaling helper therefore keeps each side at one pixel or more. Overflow is not a concern, because the sampled longest edge stays below roughly twice the limit, and its product with the edge fits easily in an int.

Two limits remain. Any orientation tag in a camera file is ignored, so some photos may arrive turned, and callers that care should rotate the file first. The decoding also runs on the calling thread, as the resource decoding does, and sampling keeps that cost moderate. Read access to the file remains the caller's responsibility, and a refusal comes out as the same unreadable-picture failure.

For compatibility, the configuration class extends this one and an existing test assigns `wechatCallback` directly, so I add only constants and private static helpers and leave that field alone. Tests should pin down that a path takes precedence over a resource, that a 4000 by 3000 file ends up with a longest edge of 1280, and that an 800 by 600 file is not enlarged. They should also cover a 75 by 150 thumbnail for a 300 by 600 file, a square one for a resource, and the split for a missing file: an image share fails, a web page still goes out.

@@ -3,7 +3,8 @@
  * QQListener that maps the SDK's three outcomes. WeChat builds a WXMediaMessage from the params
  * bundle and answers only later: the static wechatCallback waits until WXHelperActivity's onResp
  * hands the result to onWechatResult. Every failure reaches onResult as a message, and a disabled
- * config or an unknown type fails before any SDK call.
+ * config or an unknown type fails before any SDK call. The picture of a WeChat share is an app
+ * resource or, when the bundle holds key_wx_img_path, a local file that is reduced before sending.
  */
 package com.privevik.itrdc.loginshare;
 
@@ -28,8 +29,22 @@
 /**
  * Shares ShareParams to QQ (type 0), a WeChat chat (type 2) or the WeChat timeline (type 3).
  * Success reaches the callback as onResultCode(0), failure as onResult(message).
+ * A WeChat share can take its picture from a local file, see KEY_WX_IMG_PATH.
  */
 public class ShareHelper {
+    /**
+     * Bundle key for the path of a local picture file. WeChat shares use it in preference to the
+     * resource in key_wx_img_res.
+     */
+    public static final String KEY_WX_IMG_PATH = "key_wx_img_path";
+    /**
+     * Longest edge, in pixels, of a file picture sent to WeChat; larger files are reduced to it.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * Longest edge, in pixels, of the thumbnail in a WeChat message.
+     */
+    private static final int THUMB_EDGE = 150;
     /**
      * WeChat answers later through WXHelperActivity, so the callback of the last WeChat share
      * waits here.
@@ -80,8 +95,15 @@
         }
         Bundle bundle = params.getBundle();
         // Decoded for both kinds of message, as the thumbnail of a web page or as the content of
-        // an image share; a null result only skips the thumbnail below.
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), bundle.getInt("key_wx_img_res"));
+        // an image share. When a file path is given, the resource is not read at all, even if the
+        // file turns out to be unreadable.
+        String imagePath = bundle.getString(KEY_WX_IMG_PATH);
+        Bitmap image;
+        if (imagePath != null) {
+            image = decodeImageFile(imagePath);
+        } else {
+            image = BitmapFactory.decodeResource(activity.getResources(), bundle.getInt("key_wx_img_res"));
+        }
         WXMediaMessage message;
         // A key_wx_type of 4 sends a web page with title and summary; any other value sends the
         // decoded image.
@@ -90,12 +112,24 @@
             message.title = bundle.getString("key_wx_title");
             message.description = bundle.getString("key_wx_summary");
         } else {
+            // Without its file an image share has nothing to send; a web page only goes without
+            // the thumbnail.
+            if (image == null && imagePath != null) {
+                callback.onResult("图片读取失败");
+                return;
+            }
             message = new WXMediaMessage(new WXImageObject(image));
         }
         if (image != null) {
-            // The thumbnail is squeezed to 150x150 without keeping proportions, so a 300x600 image
-            // comes out half as tall relative to its width.
-            message.setThumbImage(Bitmap.createScaledBitmap(image, 150, 150, true));
+            if (imagePath != null) {
+                // A file can have any shape, so its thumbnail keeps the proportions: a 300x600
+                // picture becomes 75x150.
+                message.setThumbImage(scaleToEdge(image, THUMB_EDGE));
+            } else {
+                // The thumbnail of a resource is squeezed to 150x150 without keeping proportions,
+                // so a 300x600 image comes out half as tall relative to its width.
+                message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_EDGE, THUMB_EDGE, true));
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds serve as the transaction id; the SDK echoes it back in the
@@ -115,6 +149,41 @@
     }
 
     /**
+     * Decodes a picture file so that its longest edge is at most MAX_IMAGE_EDGE. Smaller pictures
+     * keep their size. Returns null if the file cannot be read as a picture.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never held in full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Halve as long as the result does not fall below the limit; the rest is scaled below.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null || Math.max(image.getWidth(), image.getHeight()) <= MAX_IMAGE_EDGE) {
+            return image;
+        }
+        return scaleToEdge(image, MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * Scales the image so that its longest edge equals edge, keeping the proportions.
+     */
+    private static Bitmap scaleToEdge(Bitmap image, int edge) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        // A very thin picture would round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, image.getWidth() * edge / longest);
+        int height = Math.max(1, image.getHeight() * edge / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
      * Hands WeChat's answer to the callback of the share that asked for it, once.
      */
     static void onWechatResult(BaseResp resp) {
